The three address reads, for all addresses, for ordinary ones and for mosque ones, return rows in whatever order Realm yields them. A screen that shows saved addresses therefore cannot offer a predictable list, and every caller that wants one has to sort the rows itself. Let a caller ask any of these reads for its addresses in ascending name order, with a repeatable order when several addresses share a name. Callers that do not ask must get the same rows in the same order as today, and stored addresses must not be altered.

All three reads, getAllUserAddress, getUserAddress and getAllMosqueUserAddress, follow the same pattern. Each one runs a query on UserAddress, ends it with a plain findAll, and puts a full-range subList of the results into a MutableLiveData. None of the queries carries a sort, and Realm promises no particular order for an unsorted query. In practice the rows probably come out roughly as they were inserted, but nothing in these functions makes that a rule, and a caller has no way to ask for anything else.

A caller could sort the list after observing it, but then every screen repeats the same work and picks its own rule for equal names. The field names already live in these queries as strings, so the ordering belongs beside them. I add a sortByName parameter to each read, with false as its default. A Kotlin call without arguments still compiles and takes the unsorted path. AppDatabase only constructs the class with UserAddressDao(), and the constructor does not change. If any Java code calls these reads, it would have to pass the argument explicitly, which is worth a quick check, although the callers are probably all Kotlin.

I considered separate sorted variants of each read, but that would double three functions that differ only in their add_type condition. A parameter keeps the choice of rows and the choice of order independent. The ordering itself goes into one private function, toAddressList, which takes the RealmResults and the flag and returns the List. This way the three reads cannot drift apart on the sort field or the tie rule, and the subList call that each read repeats today moves there too.

For the sort I use the sort method of RealmResults rather than Kotlin's sortedWith. sortedWith would read every managed object and hand observers a separate in-memory copy, whereas a sorted RealmResults is still backed by Realm, like the list observers receive now. The ordering uses add_name ascending and then add_id ascending. Without the second field, two addresses both named "Home" could swap places between reads. With it, their order is fixed as long as their ids differ.

Take two stored rows that the unsorted query yields as "Work" with add_id "7" and then "Home" with add_id "9". Today getAllUserAddress() sets the value to Work, Home, and no argument can change that. With the new parameter, getAllUserAddress() still gives Work, Home, while getAllUserAddress(sortByName = true) gives Home, Work. If both rows were named "Home", the sorted read would put "7" before "9". Since add_id is compared as text, as deleteSpecificAddress and updateSpecificAddress probably also treat it, "10" would come before "9". That is acceptable, because the id only has to make the order repeatable.

The type filters are untouched. getUserAddress still selects add_type below 2 and getAllMosqueUserAddress still selects add_type above 1, and the sort only rearranges what those conditions return. An empty result stays an empty list, since sorting zero rows yields zero rows and subList(0, 0) is valid. Sorting needs no write transaction and leaves the stored rows alone. The value is still assigned directly, so these reads remain tied to the main thread exactly as before.

One limit comes from Realm itself. Its string sort is documented for Latin character ranges, so names in other scripts may not end up in a useful order. Handling them would mean sorting in memory with a collator, which is a larger decision than this option needs. How upper and lower case interleave also follows Realm's rules, and I would check that against real address names before a screen relies on it.

A test should store "Work" and "Home" and assert that the sorted read gives Home first, and that the default read matches a plain findAll on the same data. It should include two rows with the same name and different ids, to pin the tie rule. It should also mix add_type 1 and 2, and confirm that the sorted filtered reads return only their own kind. The comment at the top of the file describes what the reads do, so it gains a sentence about the optional order.

@@ -3,7 +3,8 @@
  * them in the default Realm. Callers map a response with insertUserAddress or
  * insertAddressDataGoogleMap, then pass the list to saveUserAddress, which replaces every stored
  * address. Reads put a Realm query result into a MutableLiveData once and never update it, and
- * they split addresses by the integer add_type. Single-address edits and deletes match on add_id
+ * they split addresses by the integer add_type. Each read can order its rows by add_name when the
+ * caller asks for it. Single-address edits and deletes match on add_id
  * inside a write transaction.
  */
 package dradevo.tania.user.data.local.nosql.dao
@@ -16,6 +17,8 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
+import io.realm.Sort
 
 class UserAddressDao {
     /**
@@ -71,31 +74,48 @@
     }
 
 
-    fun getAllUserAddress(): MutableLiveData<List<UserAddress>> {
+    /**
+     * Returns every stored address. With sortByName the list is ordered by add_name; without it
+     * the rows keep the order in which Realm yields them. The other reads treat it the same way.
+     */
+    fun getAllUserAddress(sortByName: Boolean = false): MutableLiveData<List<UserAddress>> {
         val data: MutableLiveData<List<UserAddress>> = MutableLiveData()
         val realm = Realm.getDefaultInstance()
         val result = realm.where(UserAddress::class.java).findAll()
-        // Setting value directly must happen on the main thread; subList over the full range hands
-        // the Realm results to observers as a List.
-        data.value = result?.subList(0, result.size)
+        // Setting value directly must happen on the main thread.
+        data.value = toAddressList(result, sortByName)
         return data
     }
 
-    fun getUserAddress(): MutableLiveData<List<UserAddress>>? {
+    fun getUserAddress(sortByName: Boolean = false): MutableLiveData<List<UserAddress>>? {
         val data: MutableLiveData<List<UserAddress>> = MutableLiveData()
         val realm = Realm.getDefaultInstance()
         // A row with add_type 1 is returned here, while add_type 2 is returned by
         // getAllMosqueUserAddress.
         val result = realm.where(UserAddress::class.java).lessThan("add_type", 2).findAll()
-        data.value = result?.subList(0, result.size)
+        data.value = toAddressList(result, sortByName)
         return data
     }
-    fun getAllMosqueUserAddress(): MutableLiveData<List<UserAddress>>? {
+    fun getAllMosqueUserAddress(sortByName: Boolean = false): MutableLiveData<List<UserAddress>>? {
         val data: MutableLiveData<List<UserAddress>> = MutableLiveData()
         val realm = Realm.getDefaultInstance()
         val result = realm.where(UserAddress::class.java).greaterThan("add_type", 1).findAll()
-        data.value = result?.subList(0, result.size)
+        data.value = toAddressList(result, sortByName)
         return data
+    }
+
+    /**
+     * Turns query results into the list given to observers. When sorting, add_id breaks ties, so
+     * addresses that share a name keep a repeatable order. The stored rows are never reordered.
+     */
+    private fun toAddressList(results: RealmResults<UserAddress>, sortByName: Boolean): List<UserAddress> {
+        val ordered = if (sortByName) {
+            results.sort("add_name", Sort.ASCENDING, "add_id", Sort.ASCENDING)
+        } else {
+            results
+        }
+        // subList over the full range hands the Realm results to observers as a List.
+        return ordered.subList(0, ordered.size)
     }
 
     fun clearUserAddress() {
